A zone stores its buy-in limits (the minimum money to sit, and the smallest and largest amount that may be taken to a table), but it cannot answer any question about them. It does not say whether a player can sit, or how much they may bring. Nothing orders the two take limits when the config gives them inverted, and a zone whose limits were never loaded looks the same as one whose limits are all zero. The zone should answer these buy-in questions itself, for the zone and for the current table, so every screen applies the limits the same way.

Today the zone keeps three int limits, minimumMoney, minTakeMoney and maxTakeMoney, and setTakeMoney writes them exactly as given. Its comment says plainly that nothing checks minTake against maxTake. The zone's other methods never read these three fields. So the zone holds the numbers but offers no rule for using them. Any code that offers a buy-in amount or decides whether a player may sit has to write its own comparisons against these fields. It also has to guess how to treat an inverted or missing range.

There is a second gap. The fields start at 0, and the zone control loader is, as far as I know, the one place that calls setTakeMoney. A zone that never receives its limits therefore looks exactly like a zone configured with a minimum of 0 and a take range of 0 to 0. Taken literally, that range would allow only a zero buy-in. I want the zone to tell these two cases apart. So setTakeMoney also raises a private flag, and a hasTakeMoney query exposes it.

I could make setTakeMoney sort the pair as it stores it. I choose not to. The stored fields are public and the comment promises they hold what was given, so other code may already read them directly. Changing what they contain would change what that code sees. Instead the stored values stay untouched, and the new queries read the pair in either order. getLowestTake returns the smaller of minTakeMoney and maxTakeMoney. getHighestTake uses the larger one. The setTakeMoney comment keeps its warning and gains a sentence saying the queries tolerate either order, so it stays true.

The queries work in long, because player money and the room and table minimums are long elsewhere in this class (minRoomMoney, and the minMoney passed to updateTable). Math.min on the two ints gives an int, which widens to long without loss. Math.max(0, ownMoney) picks the long overload.

getHighestTake(ownMoney) caps the larger limit at the money the player actually holds and never returns less than 0. When no limits are set, the answer is simply ownMoney, floored at 0. canTakeSeat(ownMoney) applies two conditions: the player must hold at least minimumMoney, and at least the lowest take. Without limits it only asks for non-negative money. clampTakeMoney(requested, ownMoney) moves a requested amount into the range from getLowestTake to getHighestTake. It returns -1 when canTakeSeat fails, because no amount fits then.

That -1 is safe as a sentinel only if the range is never empty when the seat check passes, so I check that. If canTakeSeat is true, ownMoney is at least the lowest take. The larger limit is also at least the lowest take by construction. So their minimum, which is the high bound, is at least low, and since low never exceeds that bound, the floor at 0 in getHighestTake cannot push high below low either. Without limits, low is 0 and high is ownMoney, which is non-negative once the seat check passes. So a successful clamp always lands inside a non-empty range.

The table matters too. updateTable stores the table's minMoney into currentTable, yet nothing compares a player's money against it. canJoinCurrentTable(ownMoney) combines that table minimum with canTakeSeat. It sits right after the updateTable overloads that fill currentTable. It reads currentTable directly, so after resetTable it sees the fresh TableData's minimum, presumably 0.

Here is an example with inverted limits: setTakeMoney(1000, 5000, 2000). Today the fields simply hold 1000, 5000 and 2000, and a caller comparing a request against minTakeMoney as a lower bound and maxTakeMoney as an upper bound finds no value that fits. Under the new queries the lowest take is 2000. For ownMoney 10000 the highest take is 5000, clampTakeMoney(8000, 10000) gives 5000, and clampTakeMoney(1500, 10000) gives 2000. For ownMoney 3000 the highest take drops to 3000, so clampTakeMoney(4000, 3000) gives 3000. For ownMoney 1500, canTakeSeat is false because 1500 is below the lowest take of 2000, and clampTakeMoney returns -1.

Here is an example with no limits loaded: all three fields are 0 and the flag is false. canTakeSeat(700) is true, getLowestTake is 0, getHighestTake(700) is 700, and clampTakeMoney(900, 700) gives 700. If the flag were missing, the same zeros would read as a range of 0 to 0. The clamp would then hand back 0 for every request, which is the confusion the flag exists to prevent.

Callers see no change in behaviour. The public fields, setTakeMoney's parameters and what it stores, updateRoom, resetTable and the updateTable overloads all keep their signatures and effects. The loader's setTakeMoney call and the controller's five-argument updateTable call behave as before. The only additions are the private flag and new public methods. No server message or config format is touched; the limits still come from the same loader call. The file header and the class comment both gain a mention of the buy-in queries, so they keep describing what the zone does.

A test should cover four cases. First, the inverted pair (1000, 5000, 2000) with the values above. Second, a normal pair, where a request inside the range comes back unchanged. Third, a player below minimumMoney but above the lowest take, where canTakeSeat is false and the clamp gives -1. Fourth, a zone that never received limits. For the table check, it should set a table minimum through updateTable, confirm that canJoinCurrentTable fails just below it and passes at it, and confirm that after resetTable only the zone limits apply.

@@ -2,7 +2,8 @@
  * Describes one game zone: its display data, the message classes used for controller, join,
  * joined, create and reconnect, and the room and table the player is in now. The update methods
  * overwrite the room fields and currentTable as the player moves between rooms and tables.
- * resetTable swaps in a fresh TableData.
+ * resetTable swaps in a fresh TableData. The take queries answer buy-in questions from the limits
+ * given to setTakeMoney, for the zone and for the current table.
  */
 package com.jalrerio.play.base.datamodel;
 
@@ -15,7 +16,7 @@
 
 /**
  * One game zone from zone_info.xml, with its response classes, the selected room and the table
- * the player is at.
+ * the player is at, plus its buy-in limits.
  */
 public class Zone {
 	public int id;
@@ -42,7 +43,13 @@
 	public int maxCapacity;
 	public long minRoomMoney;
 	public int roomId;
+	/**
+	 * Buy-in limits from the zone control config: the money a player must hold to sit at all, and
+	 * the two bounds of the amount that may be taken to a table. All three stay 0 until
+	 * setTakeMoney is called.
+	 */
 	public int minimumMoney, minTakeMoney, maxTakeMoney;
+	private boolean hasTakeMoney;
 
 	public Zone(int id, String name, Class<? extends IStrategy> strategy, Class<?> controllerCls, Class<?> joinCls,
 			Class<?> joinedCls, Class<?> createCls, Class<?> reconnCls) {
@@ -57,12 +64,55 @@
 
 	/**
 	 * Stores the three limits exactly as given; nothing here checks that minTake is at most
-	 * maxTake.
+	 * maxTake. The take queries below read the pair in whichever order it arrives.
 	 */
 	public void setTakeMoney(int minimum, int minTake, int maxTake) {
 		minimumMoney = minimum;
 		minTakeMoney = minTake;
 		maxTakeMoney = maxTake;
+		hasTakeMoney = true;
+	}
+
+	/** Whether setTakeMoney has been called for this zone. */
+	public boolean hasTakeMoney() {
+		return hasTakeMoney;
+	}
+
+	/** The smaller of the two take limits, or 0 when no limits are set. */
+	public long getLowestTake() {
+		if (!hasTakeMoney) return 0;
+		return Math.min(minTakeMoney, maxTakeMoney);
+	}
+
+	/**
+	 * The largest amount a player holding ownMoney may take: the larger take limit, but never more
+	 * than ownMoney and never below 0. Without limits it is ownMoney itself.
+	 */
+	public long getHighestTake(long ownMoney) {
+		if (!hasTakeMoney) return Math.max(0, ownMoney);
+		return Math.max(0, Math.min(Math.max(minTakeMoney, maxTakeMoney), ownMoney));
+	}
+
+	/**
+	 * Whether a player holding ownMoney may sit down in this zone: the player must hold at least
+	 * minimumMoney and enough to cover the lowest take.
+	 */
+	public boolean canTakeSeat(long ownMoney) {
+		if (!hasTakeMoney) return ownMoney >= 0;
+		return ownMoney >= minimumMoney && ownMoney >= getLowestTake();
+	}
+
+	/**
+	 * Moves requested into the range from getLowestTake to getHighestTake(ownMoney). Returns -1
+	 * when canTakeSeat(ownMoney) is false, since no amount fits then.
+	 */
+	public long clampTakeMoney(long requested, long ownMoney) {
+		if (!canTakeSeat(ownMoney)) return -1;
+		long low = getLowestTake();
+		long high = getHighestTake(ownMoney);
+		if (requested < low) return low;
+		if (requested > high) return high;
+		return requested;
 	}
 
 	public void resetTable() {
@@ -97,6 +147,14 @@
 		currentTable.nameId = nameId;
 	}
 
+	/**
+	 * Whether a player holding ownMoney meets both the current table's minimum money and the zone
+	 * limits checked by canTakeSeat.
+	 */
+	public boolean canJoinCurrentTable(long ownMoney) {
+		return ownMoney >= currentTable.minMoney && canTakeSeat(ownMoney);
+	}
+
 	public static class LogoInGameData {
 		public TextureRegion logoTR;
 		public float width, height;
